The parsing of incoming lines and number lists in the communication skeleton is harder to read than it needs to be. Tokens that are already strings are fetched as plain objects and cast back, array positions are counted by hand beside the tokenizer's own progress, and the two-part and table-tag cases of getLine sit one level deeper than the response case they are alternatives to. Make this parsing read plainly, so that the three kinds of control line stand out as equals. Every input must give the same results, state and exceptions as today.

All the awkwardness here comes from how StringTokenizer is used. In getLine and parseErrorCodes the tokens are taken with nextElement, which is declared to return Object because it exists for the Enumeration interface, so every call needs a cast to String. The same getLine block already takes the request head with nextToken, which returns a String directly. Two spellings of one operation, a few lines apart, make a reader stop and ask whether the difference means something. It does not.

The shape of getLine is the larger obstacle. It chooses between three cases by the number of parts: three for a response, two for a request trailer, anything else for a table tag. The code tests for three, then opens an else whose only content is another if and else. The cases are siblings, yet the last two are indented as if they were details of the first. An else-if chain states the real relation, and the existing comments can move with their branches because what they say stays true.

Flattening is safe because countTokens only counts and consumes nothing. When the test for three fails, the tokenizer is still at its start, so the test for two sees the same number as before and parseTableTag still receives an untouched tokenizer. The inner head checks must stay nested, though. If I folded the "<request" comparison into the else-if condition, a two-part line with another head would fall through to parseTableTag instead of being returned as data, and its head token would already have been consumed. The same holds for three-part lines that are not responses.

Some concrete lines confirm this. With the parts "<response", "0,4" and "ok>", the present code casts each element and ends with responseSystemError 0, responseServiceError 4, the message "ok>" and a null inputRead; with nextToken the same strings arrive in the same order, so the same values result. With the parts "<request" and "error>", the ternary gives wellEndedRequest false because the second part starts with "error", and the negated startsWith gives false too. With "<request" and "ok>" both forms give true.

fetchIntList and fetchLongList have a smaller version of the problem. The array is sized from countTokens, then a while loop asks hasMoreTokens and advances a separate index declared above. The array length and the number of remaining tokens are the same number, so a for loop over values.length covers exactly the same tokens and keeps the index inside the loop. For "3 7 9" both forms fill three slots with 3, 7 and 9. For a single space there are no tokens, so both return an empty array. For "3 x" both store 3 and then throw NumberFormatException on the second token.

I considered replacing the tokenizer with String.split, since it is the more usual choice in newer code. It is not equivalent here. The tokenizer skips empty parts, so "3  7" with two spaces gives two numbers today, whereas splitting on one space would yield an empty middle string that Integer.parseInt rejects. An empty string gives an empty array today, but a split would hand back one empty element. The part counts in getLine would shift in the same way for a line with two adjacent separators. The data comes from the other end of a connection, so I keep the tokenizer and change only how it is read.

Nothing changes for callers. The method signatures stay, and the service side, which reads the runtime password and the version through getLine, gets the same strings. I also leave the assignments to localScpError where they are, since their order relative to the parsing is part of the state that subclasses can query.

A test should pin the boundaries between the branches, probably through a small subclass fed from a byte array. It should cover a good response, a request trailer with and without "error", a two-part line with another head that comes back as data, a start and an end tag, and a four-part line that yields error 3. For the lists, it should cover a single space, doubled spaces and a non-numeric token.

@@ -172,11 +172,9 @@
      */
     protected int[] fetchIntList(String s) {
         StringTokenizer tk = new StringTokenizer(s, " ");
-        int i = 0;
         int values[] = new int[tk.countTokens()];
-        while (tk.hasMoreTokens()) {
+        for (int i = 0; i < values.length; i++) {
             values[i] = Integer.parseInt(tk.nextToken());
-            i++;
         }
         return values;
     }
@@ -245,11 +243,9 @@
 
     protected long[] fetchLongList(String s) {
         StringTokenizer tk = new StringTokenizer(s, " ");
-        int i = 0;
         long values[] = new long[tk.countTokens()];
-        while (tk.hasMoreTokens()) {
+        for (int i = 0; i < values.length; i++) {
             values[i] = Long.parseLong(tk.nextToken());
-            i++;
         }
         return values;
     }
@@ -299,37 +295,32 @@
             // gives "<response", the code pair "0,0" and the message text "ok>", which is stored
             // as it stands.
             if (stringtokenizer.countTokens() == 3) {
-                if (((String) stringtokenizer.nextElement()).trim().equalsIgnoreCase("<response")) {
+                if (stringtokenizer.nextToken().trim().equalsIgnoreCase("<response")) {
                     responseAcquired = true;
-                    String errorCodes = (String) stringtokenizer.nextElement();
+                    String errorCodes = stringtokenizer.nextToken();
                     localScpError = parseErrorCodes(errorCodes);
 
-                    responseErrorMessage = (String) stringtokenizer.nextElement();
+                    responseErrorMessage = stringtokenizer.nextToken();
 
                     if (!SCPerror.isSuccessfull(localScpError)) {
                         trace.debug("Wrong error codes ={0}", errorCodes);
                     }
                     inputRead = null;
                 }
-            } else {
+            } else if (stringtokenizer.countTokens() == 2) {
                 // A two-part "<request:...>" line marks the request trailer, and it counts as well
                 // ended unless the second part starts with "error". Two-part lines with other
                 // heads, and three-part lines that are not responses, are returned as data.
-                if (stringtokenizer.countTokens() == 2) {
-                    if (stringtokenizer.nextToken().equalsIgnoreCase("<request")) {
-                        String requestEnd = stringtokenizer.nextToken();
-                        wellEndedRequest = requestEnd.startsWith("error") ? false : true;
-                        inputRead = null;
-
-                    }
-                } else {
-
-                    // A one-part line such as "<T>" or "</T>" is a table tag. Lines of four or
-                    // more parts also land here, and parseTableTag reports them as error 3.
-                    localScpError = parseTableTag(stringtokenizer);
+                if (stringtokenizer.nextToken().equalsIgnoreCase("<request")) {
+                    String requestEnd = stringtokenizer.nextToken();
+                    wellEndedRequest = !requestEnd.startsWith("error");
                     inputRead = null;
-
                 }
+            } else {
+                // A one-part line such as "<T>" or "</T>" is a table tag. Lines of four or
+                // more parts also land here, and parseTableTag reports them as error 3.
+                localScpError = parseTableTag(stringtokenizer);
+                inputRead = null;
             }
         }
         return inputRead;
@@ -446,8 +437,8 @@
                 return 3;
             }
 
-            responseSystemError = Integer.parseInt((String) stringtokenizer.nextElement());
-            responseServiceError = Integer.parseInt((String) stringtokenizer.nextElement());
+            responseSystemError = Integer.parseInt(stringtokenizer.nextToken());
+            responseServiceError = Integer.parseInt(stringtokenizer.nextToken());
 
             wellEndedResponse = true;
             localScpError = 0;
